The safety copy taken before upgrading from version 5 contains only the main database file. Under write-ahead logging, recently committed data can still sit in the log beside it, so a kept copy may lack it. The backup should hold all committed data, and successful upgrades should leave nothing behind.

Before the step from 5 to 6, backupDatabaseFile calls FileHelper.copyFile once, for dbFile alone. That is a complete backup only when everything committed has reached the main file. Under write-ahead logging, SQLite keeps committed pages in a sibling file whose name ends in -wal until a checkpoint moves them over. I believe this helper turns that mode on when it configures the database, which is worth confirming. The gap matters most when upgrader.migrate returns false, because the backup is then the copy that stays on disk.

Running a checkpoint first looks simpler, but upgrades run inside a transaction, and SQLite refuses a checkpoint there. Copying the log alongside is the better fit: SQLite finds a log by the database's own name plus the suffix, so a log stored next to the backup under the backup's name is picked up when the backup is opened. Frames from the still open upgrade transaction have no commit record and are ignored on recovery, so the pair represents the last committed state.

Take app.db with a 40 KB app.db-wal, and a backup called app.bak. Today only app.bak is written, and the 40 KB are left out. With the new lines app.bak-wal is written too, and both go once migrate returns true. If app.db-wal is missing or empty, length() gives 0 and only app.bak is made, as now.

A leftover log from an earlier attempt would be dangerous beside a fresh main copy if the backup name is reused, so I delete it before copying. A failure to copy the log lands in the existing catch and returns null, so the upgrade now also aborts in that case; that is right, since a backup without its log is incomplete. Tests should pin down a row living only in the log being readable from the backup, a stale log being cleared, and both files disappearing after a successful migration but staying after a false result.

@@ -226,8 +226,9 @@
         // either way execution falls through to case 6.
         DatabaseUpgrader upgrader = new DatabaseUpgrader(context);
         if (upgrader.migrate(db, 5, 6)) {
-          // Database was migrated to v6, delete backup file.
+          // Database was migrated to v6, delete backup file and the log copied with it.
           dbBackupFile.delete();
+          walFileOf(dbBackupFile).delete();
         }
       case 6:
         new MigrationV6ToV7(context).migrate(db, 6, 7);
@@ -289,6 +290,15 @@
     File dbBackupFile = CachePaths.createBackupFile(dbFile.getParentFile(), version);
     try {
       FileHelper.copyFile(dbFile, dbBackupFile);
+
+      // Committed pages may still be in the write-ahead log, so it is copied next to the backup.
+      // A log left by an earlier backup must never be paired with the new copy.
+      File walFile = walFileOf(dbFile);
+      File walBackupFile = walFileOf(dbBackupFile);
+      walBackupFile.delete();
+      if (walFile.length() > 0) {
+        FileHelper.copyFile(walFile, walBackupFile);
+      }
     } catch (Exception e) {
       // Any exception during the copy, not just IOException, turns into null, which makes
       // onUpgrade abort.
@@ -300,6 +310,13 @@
   }
 
   /**
+   * SQLite looks for the write-ahead log under the database's own name plus "-wal".
+   */
+  private static File walFileOf(File dbFile) {
+    return new File(dbFile.getPath() + "-wal");
+  }
+
+  /**
    * Context.deleteDatabase does nothing for a missing database, so calling this when the files are
    * already gone has no effect.
    */
